The examination records screen handles its empty state awkwardly. The link that offers to add a record gets its click behaviour only inside the network reply, again on every empty reply, and that behaviour repeats what the title add icon already does. The switch between list and empty layout is also written out twice in mirrored form. Tidy this up so that opening the add screen and choosing the visible view are each defined once. What each reply shows must stay the same. The link may respond from the moment the screen is created.

The reply handler does two unrelated jobs in its empty branch. It decides what is visible, which belongs there, and it also looks up `tv_add_check_record` and gives it a click listener, which is setup work that has nothing to do with the content of the reply. Every reply with code 0 and no rows repeats that lookup and builds a fresh anonymous listener. This is harmless, because `setOnClickListener` replaces the previous one, but the present comment has to explain exactly that, which is a sign that the wiring sits in the wrong place.

The listener is also a copy. Its `onClick` builds an `Intent` from this activity to `MyRecordCheckListActivity` and starts it, and the one on `titleAdd` in `initListner` does precisely the same. If the add screen ever needs an extra on the intent, someone has to remember both, and the one buried in the callback is easy to miss. The visibility code has a similar shape: the empty branch sets the layout to `VISIBLE` and the list to `INVISIBLE`, and the other branch sets the opposite pair. The rule that one of them shows while the other hides is only implied by four separate calls.

I keep a single `View.OnClickListener` in a local variable in `initListner` and give it to both `titleAdd` and the empty-state link. The listener uses neither the clicked view nor any state of its own, so sharing one instance between two views is safe. A private method that starts the activity, called from two anonymous listeners, would also remove the repeated intent, but it would leave two wrappers around one call and gain nothing. I look the link up right where the listener is attached instead of adding a field, since no other code needs to hold on to it once the callback stops touching it.

For visibility I add `showEmptyState(boolean empty)`, which sets both views from one flag. The hidden view must stay `INVISIBLE` and not become `GONE`, because the present code uses `INVISIBLE` in both directions and so keeps the layout space; the explanation of that moves to the new method. The two calls inside it run back to back, as part of the same handling of a reply, so their order relative to each other should make no visible difference.

Take a reply with code 0 and an empty `data` list. Today the layout becomes `VISIBLE`, the list `INVISIBLE`, and the link receives a new listener. With the new lines `showEmptyState(true)` yields the same two values, and the link already has its listener. Now suppose a later reply carries two rows. Today the list becomes `VISIBLE` and the layout `INVISIBLE`; `showEmptyState(false)` gives the same pair, after which `beanList` is cleared as before.

One difference in timing is real. The link now has its listener before any reply arrives, whereas today it has none until the first empty reply. If the layout file leaves the empty block visible at the start, a tap during loading will open the add screen instead of doing nothing, which seems the better behaviour. The lookup also moves earlier, so `tv_add_check_record` has to belong to the layout this activity sets as its content. It probably does, as the callback already finds it through the activity, but it is worth confirming against the layout file.

Nothing changes for the rest of the program. `MyRecordFragment` opens this screen by its class alone, and a test of the records overview compares that class name; neither depends on how the listeners are attached. The new method is private, and the imports stay as they are, because `TextView`, `Intent` and `View` are all still needed.

A test should pin down the visibility pair for an empty reply, for a reply with rows, and for one following the other in both orders, since the swap back is where a mirrored pair tends to go wrong. It should also click the title icon and the link in turn and check that each starts `MyRecordCheckListActivity` exactly once, including after two empty replies in a row.

@@ -78,25 +78,9 @@
                 // a non-zero code goes to the error toast below.
                 if (examinationListInfo != null && examinationListInfo.getCode() == 0) {
                     if (examinationListInfo.getData().size() == 0) {
-                        mLl_check_record_empty.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the list but keeps its layout space, while the
-                        // empty-state block takes its place.
-                        listView.setVisibility(View.INVISIBLE);
-
-                        TextView tv_add_record = (TextView) findViewById(R.id.tv_add_check_record);
-                        // setOnClickListener replaces any listener set by an earlier empty reply,
-                        // so repeated resumes do not stack handlers.
-                        tv_add_record.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyRecordQueryCheckListActivity.this,MyRecordCheckListActivity.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        showEmptyState(true);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        mLl_check_record_empty.setVisibility(View.INVISIBLE);
+                        showEmptyState(false);
                         // Clearing first keeps rows from doubling when the same records arrive
                         // again on a later resume.
                         beanList.clear();
@@ -116,6 +100,16 @@
                 checkNetWork(response);
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state layout or the record list, and hides the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE hides a view but keeps its layout space, so neither view moves when the
+        // two are swapped.
+        mLl_check_record_empty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -139,14 +133,18 @@
     }
 
     private void initListner() {
-        titleAdd.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title add icon and the empty-state link, which open the same screen.
+        View.OnClickListener addRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyRecordQueryCheckListActivity.this, MyRecordCheckListActivity.class);
                 startActivity(intent);
 
             }
-        });
+        };
+        titleAdd.setOnClickListener(addRecordListener);
+        TextView tv_add_record = (TextView) findViewById(R.id.tv_add_check_record);
+        tv_add_record.setOnClickListener(addRecordListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
